The custom record item screen trusts the saved preference string completely. Any entry that is not a number, a zero, or a number beyond the known record items makes the screen crash while it opens. A repeated number shows the same item twice. Record items added to the app later never appear, because only the numbers already in the saved string are listed. The screen should open with whatever it can use from the saved string, list every known item exactly once, and show unlisted items switched off. The repaired list should be saved in the same format.

Today initData reads the preference under "selected_calendar_status_item_v3" and splits it on commas. For every non-empty piece it calls Integer.valueOf and then looks up MyConstants.calendarStatusItems[Math.abs(index) - 1]. The method does nothing to defend either step. A piece such as "x" or " 5" throws NumberFormatException. A "0" or "-0" looks up position -1, and a number larger than the table looks past its end. Both throw ArrayIndexOutOfBoundsException. All of this happens inside onCreate, so the screen dies before the user sees anything. Its comment even states the preconditions that nothing enforces.

There are two quieter gaps as well. A repeated number such as "1,1" builds two StatusItem objects for item 1, so the item shows twice. The next save writes both of them back. The list is also built only from what the string contains. If calendarStatusItems gains an entry, a user who saved before that has a string without the new number, and the new item never appears anywhere. The screen cannot add items, only flip signs, so that user has no way to reach it.

The stored format has to stay exactly as it is. Other parts of the app probably read the same key after the refresh event, so the string must remain a comma-separated list of signed item numbers, with a negative number meaning off. The fix belongs entirely in how the string is turned into items. The way items are split between the two lists, and the way onPause writes them back, stay unchanged.

I am moving the parsing out of initData into a small set of private helpers. One reads the entries of a string into items. It trims each piece, parses it inside a try so that a non-number is logged and skipped, and checks that the absolute value is between 1 and calendarStatusItems.length. It also skips a number it has already seen. A boolean array the length of the table records which numbers are taken. Math.abs(Integer.MIN_VALUE) stays negative, so that value also fails the lower bound instead of slipping through. A second helper builds one StatusItem from a signed number, so the name lookup sits in one place and is only reached with a checked number.

The outer helper calls the reader on the stored string. If nothing usable comes back, it reads the default string instead, reusing the same seen array, which is still all false at that point. It then walks the whole table and adds every number not yet seen as a negative index, switched off. Adding a new item as off is the careful choice. Turning it on by itself would change what the calendar shows without the user asking.

I considered a different fallback: throw away the whole stored string as soon as one entry is bad, and use the default. That is simpler, but it would wipe a user's choices over one stray character. Keeping every good entry and repairing only the rest loses nothing that can still be read. The default is used only when nothing at all can be read. An empty stored string is one such case; the screen itself never writes that, since it cannot remove items.

The preference key and the default string each appear in more than one place now. The key is used for the read and the write, and the default both for the read and for the fallback. I am moving both into private constants with the same values. The saved format does not change, and it becomes harder for the read and the write to drift apart.

initData itself shrinks to the read, one loop that sends each parsed item to statusItemList2 when its absolute number is below 5 and to statusItemList1 otherwise, and the adapter notifications. The notifications used to run only when the split produced entries. Now the parser always returns at least the table's items, so they always run, which does no harm. The comment about the "-8" example still holds and moves into the new loop. The comment listing the parse preconditions goes away, because those are now checked.

Take the stored string "1,2,x,-5". Today the "x" throws NumberFormatException from Integer.valueOf and the activity fails in onCreate. With the new lines, "x" is logged and skipped, and 1, 2 and -5 are kept. The walk over the table then adds -3 and -4 to the second list, and every other unseen number as negative to the first. If calendarStatusItems holds twelve names, onPause then builds "1,2,-3,-4,-5,-6,-7,-8,-9,-10,-11,-12".

Take "1,1,0" as a second case. Today the second 1 becomes a duplicate row, and the 0 reaches calendarStatusItems[-1] and throws. Afterwards item 1 appears once, switched on, the 0 is skipped, and every other item appears switched off.

The repaired string has to reach storage, and onPause already does that without new code. selects keeps the raw string that was read. After a repair, the string onPause rebuilds differs from it, so the comparison fails, the value is written and EVENTBUS_REFERSH_SORT is posted once. That event after a repair is a visible change, but it is the right one: the stored selection really did change, and subscribers should reload it. I am noting this on the selects field and at the comparison so the next reader does not treat it as a spurious write.

One comment in onPause becomes false as written. It says the default data with no taps rebuilds the default string exactly. That now holds only while calendarStatusItems has exactly twelve names. With more names, the extra items follow switched off, the rebuilt string is longer, and it is saved on the first pause. I am rewording that comment and the file header, which describes what initData does with the saved string.

Nothing outside the activity needs to change. jumptoCalendarSelectMoreActivity keeps its signature, and SyllabusFragment opens the screen through it as before. The view binding still calls back. The click handlers and the onPause serialisation are untouched, so a flipped sign is saved just as it is today.

A test should pin down the cases above. It can store a string with a non-number, a zero, an out-of-range number and a duplicate, start the activity the way the existing Robolectric page test does, and pause it. The activity should start without an exception. Afterwards the saved value should contain each number from 1 to the table length exactly once, keep the signs of the valid entries, and show the missing ones as negative. A second case should store an empty string and expect the default selection back. A third should store the default itself with no taps, and check that the value is left as it was and no refresh event is posted, assuming the table holds twelve names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which calendar record items are switched on, and saves that choice to
  * shared preferences under "selected_calendar_status_item_v3" as a comma-separated list of signed
- * item numbers. initData splits the saved string into StatusItem objects. Items 1–4 go to the
+ * item numbers. initData splits the saved string into StatusItem objects, skipping entries it
+ * cannot use and adding any known item the string lacks, switched off. Items 1–4 go to the
  * second list and the higher numbers to the first, each shown in its own RecyclerView. A tap flips
  * the sign of an item's number. On each onPause the lists are written back, second list first, and
  * a refresh event is posted when the string has changed.
@@ -43,6 +44,15 @@
 
 public class CalendarSelectMoreActivity extends BaseActivity {
 
+    /**
+     * Preference key of the saved selection. The value format must not change.
+     */
+    private static final String KEY_SELECTS = "selected_calendar_status_item_v3";
+    /**
+     * Used when nothing is stored, or when no stored entry can be used.
+     */
+    private static final String DEFAULT_SELECTS = "1,2,3,4,-5,6,7,-8,9,10,11,-12";
+
 
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
@@ -65,7 +75,8 @@
     private List<StatusItem> statusItemList2;
     /**
      * Holds the string last read from or written to preferences; onPause compares against it to
-     * detect a change.
+     * detect a change. When the stored string needed repair while loading, it differs from the
+     * rebuilt one, so the first onPause saves the repaired list.
      */
     private String selects;
     private SharedPreferencesUtil sp;
@@ -132,39 +143,82 @@
     private void initData() {
         // The default applies when nothing is stored. For example, "-5" is stored as item 5 with a
         // negative number.
-        selects = sp.getValue("selected_calendar_status_item_v3", "1,2,3,4,-5,6,7,-8,9,10,11,-12");
-
-        String[] strIndex = null;
-        if (!TextUtils.isEmpty(selects)) {
-            strIndex = selects.split(",");
-        }
-        if (strIndex != null && strIndex.length > 0) {
-            int len = strIndex.length;
-            for (int i = 0; i < len; i++) {
-                if (!TextUtils.isEmpty(strIndex[i])) {
-                    // Each non-empty entry must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException. Its absolute value must be between 1 and the length
-                    // of calendarStatusItems for the name lookup below.
-                    int index = Integer.valueOf(strIndex[i]);
-                    StatusItem statusItem = new StatusItem();
-                    statusItem.setIndex(index);
-                    statusItem.setStatusName(MyConstants.calendarStatusItems[Math.abs(index) - 1]);
-                    // For example, entry "-8" gives index -8, with the name from
-                    // calendarStatusItems[7]. Since 8 is not below 5, it goes to statusItemList1
-                    // in the first list.
-                    if (Math.abs(index) < 5) {
-                        statusItemList2.add(statusItem);
-                    } else {
-                        statusItemList1.add(statusItem);
-                    }
-                }
-            }
-            // The adapters were attached while the lists were still empty, so they must be told
-            // the data has changed.
-            mAdapter1.notifyDataSetChanged();
-            mAdapter2.notifyDataSetChanged();
-        }
+        selects = sp.getValue(KEY_SELECTS, DEFAULT_SELECTS);
+
+        List<StatusItem> statusItems = parseSelects(selects);
+        for (StatusItem statusItem : statusItems) {
+            // For example, entry "-8" gives index -8, with the name from
+            // calendarStatusItems[7]. Since 8 is not below 5, it goes to statusItemList1
+            // in the first list.
+            if (Math.abs(statusItem.getIndex()) < 5) {
+                statusItemList2.add(statusItem);
+            } else {
+                statusItemList1.add(statusItem);
+            }
+        }
+        // The adapters were attached while the lists were still empty, so they must be told
+        // the data has changed.
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
         MyLog.i("strIndex:" + statusItemList1.toString());
+    }
+
+    /**
+     * Turns a stored string into one item per known record item. Entries that do not parse as an
+     * integer, are zero, lie beyond calendarStatusItems or repeat an earlier number are skipped.
+     * If no entry is usable, the default string is read instead. Any item still missing is added
+     * at the end, switched off, so that items added to calendarStatusItems later also appear.
+     */
+    private List<StatusItem> parseSelects(String value) {
+        int count = MyConstants.calendarStatusItems.length;
+        boolean[] seen = new boolean[count];
+        List<StatusItem> statusItems = readEntries(value, seen);
+        if (statusItems.isEmpty()) {
+            statusItems = readEntries(DEFAULT_SELECTS, seen);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                statusItems.add(createStatusItem(-(i + 1)));
+            }
+        }
+        return statusItems;
+    }
+
+    private List<StatusItem> readEntries(String value, boolean[] seen) {
+        List<StatusItem> statusItems = new ArrayList<StatusItem>();
+        if (TextUtils.isEmpty(value)) {
+            return statusItems;
+        }
+        String[] strIndex = value.split(",");
+        for (String entry : strIndex) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                MyLog.i("skip calendar item entry:" + entry);
+                continue;
+            }
+            // Math.abs(Integer.MIN_VALUE) stays negative, so it fails the lower bound too.
+            int number = Math.abs(index);
+            if (number < 1 || number > seen.length || seen[number - 1]) {
+                MyLog.i("skip calendar item entry:" + entry);
+                continue;
+            }
+            seen[number - 1] = true;
+            statusItems.add(createStatusItem(index));
+        }
+        return statusItems;
+    }
+
+    private StatusItem createStatusItem(int index) {
+        StatusItem statusItem = new StatusItem();
+        statusItem.setIndex(index);
+        statusItem.setStatusName(MyConstants.calendarStatusItems[Math.abs(index) - 1]);
+        return statusItem;
     }
 
     @Override
@@ -176,7 +230,8 @@
         List<StatusItem> statusItems = new ArrayList<StatusItem>();
         // The second list comes first, so items 1–4 lead the saved string and the rest follow in
         // display order. With the default data and no taps, this rebuilds
-        // "1,2,3,4,-5,6,7,-8,9,10,11,-12" exactly.
+        // "1,2,3,4,-5,6,7,-8,9,10,11,-12" exactly while calendarStatusItems holds twelve names;
+        // with more, the extra items follow switched off and the longer string is saved.
         statusItems.addAll(statusItemList2);
         statusItems.addAll(statusItemList1);
 
@@ -193,9 +248,9 @@
             final String newshort = stringBuilder.toString();
             MyLog.i("strIndex:" + newshort);
             // The write and the event are skipped when the rebuilt string matches what was last
-            // loaded or saved.
+            // loaded or saved. A string repaired while loading never matches, so it is saved here.
             if (!selects.equals(newshort)) {
-                sp.setValue("selected_calendar_status_item_v3", newshort);
+                sp.setValue(KEY_SELECTS, newshort);
                 selects = newshort;
                 // Subscribers to EVENTBUS_REFERSH_SORT are notified only after a real change has
                 // been saved.
